The image picker helper can only ever hand back uncropped pictures. Its cropping options (a 1:1 aspect ratio, a draggable crop box, a hidden crop frame) are already set, but cropping itself is always switched off and callers cannot turn it on. Screens that want one square image, such as a profile picture or a single upload with request code 100, have to crop it some other way. Callers should be able to ask for a cropped pick. Every existing call must keep opening the same multi-select gallery with the same results.

Today the helper has two public entry points. The short one fills in request code 188, and the long one asks for both storage permissions and then builds the PictureSelector with a long fixed chain. That chain already holds crop settings: `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(false)` and `showCropGrid(false)`. But `enableCrop(false)` is hard-coded, so none of those settings ever take effect. Also hard-coded is `selectionMode(2)`, which the inline comment ties to PictureConfig.MULTIPLE. A caller cannot get a cropped image out of this helper at all.

One caller in the program passes maxSelectNum 1 with request code 100. That is exactly the one-picture case where a square crop is usually wanted. It gets an uncropped image, picked in multi-select mode with a cap of one.

I want an opt-in crop flag. I will add a third overload that takes everything the long one takes plus a trailing `boolean crop`, and move the permission request and builder into it. The existing five-argument method will forward to it with `crop` false. The four-argument one keeps forwarding to the five-argument one with 188. Both existing signatures stay as they are, so every current call compiles and behaves the same. I prefer this to changing the meaning of an existing parameter, such as treating maxSelectNum 1 as "crop". That would quietly change what the request-code-100 caller receives, and it would couple two unrelated ideas. A whole options object would be heavier than one boolean calls for.

Cropping in this picker works on one image at a time, so with `crop` true the gallery should be in single selection. The mode becomes `crop ? 1 : 2`, following the SINGLE/MULTIPLE pairing named in the existing comment. In that case maxSelectNum no longer matters, and the javadoc has to say so. The crop box should also be visible when cropping is on. The existing comment on `showCropFrame` recommends false only for circular crops, and `circleDimmedLayer(false)` keeps the crop rectangular, so `showCropFrame(crop)` fits. I will leave `showCropGrid` false. The grid is cosmetic, and adding it is not needed for the feature. `enableCrop(crop)` is the switch itself. The aspect ratio, free-style dragging and compression settings stay as they are, so a cropped result is 1:1 and is still compressed when `compress` is true.

With `crop` false, each of the three changed builder calls gives the value it has today: mode 2, `enableCrop(false)`, `showCropFrame(false)`. The permission flow, the denial toast and the request code handling sit unchanged in the moved body, so both existing overloads produce the same picker as before.

Comments need updating as well. The file header says two overloads share one path; it will now describe three, with the crop flag off by default. The five-argument javadoc should say that cropping stays off. The new overload gets its own javadoc explaining the single-selection switch. The comment on the `selectionMode` line should state the new rule rather than the fixed pairing.

Take the call (activity, 1, true, null, 100) as it exists today. It opens the gallery in mode 2 with at most one image, with no crop and no crop frame, and returns the compressed original under code 100. After the change the same call gives exactly that. Calling (activity, 1, true, null, 100, true) instead opens the gallery in mode 1 and runs a 1:1 free-style crop with the frame shown. It returns the cropped, compressed image under code 100. Calling (activity, 5, false, list, 188, true) also opens in single mode, so the 5 is ignored, and the previously selected list is still passed through `selectionMedia`.

A test should check that the four- and five-argument overloads build a picker with mode 2 and cropping off. It should also check that `crop` true produces mode 1, cropping enabled, the frame shown and the same request code. Permission denial should still show only the toast, whatever the crop flag.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector gallery for choosing images, but only after the user grants both
- * external storage permissions. Two overloads share one path: the short one fills in a default
- * request code, and the long one asks RxPermissions and then builds the selector. The chosen media
- * comes back to the calling Activity's onActivityResult under that request code. If permission is
- * refused, only a toast is shown and nothing is returned to the caller.
+ * external storage permissions. Three overloads share one path: the shortest fills in a default
+ * request code, the middle one leaves cropping off, and the longest takes a crop flag, asks
+ * RxPermissions and then builds the selector. The chosen media comes back to the calling
+ * Activity's onActivityResult under that request code. If permission is refused, only a toast is
+ * shown and nothing is returned to the caller.
  */
 package com.braratra.student.utils.intent;
 
@@ -36,9 +37,19 @@
     /**
      * maxSelectNum caps the selection and minSelectNum is fixed at 1 below. compress turns on
      * compression to directory type 1. selectionMedia lists images already chosen, so reopening
-     * the gallery can show them as selected again; requestCode identifies the result.
+     * the gallery can show them as selected again; requestCode identifies the result. Cropping
+     * stays off.
      */
     public static void startSelectPicture(final Activity activity, final int maxSelectNum, final boolean compress,final List<LocalMedia> selectionMedia, final int requestCode) {
+        startSelectPicture(activity, maxSelectNum, compress, selectionMedia, requestCode, false);
+    }
+
+    /**
+     * Same as above, but crop turns on the 1:1 free-style crop step with the crop frame shown.
+     * Cropping works on one image at a time, so with crop the gallery switches to single selection
+     * and maxSelectNum has no effect; without crop it stays in multiple selection.
+     */
+    public static void startSelectPicture(final Activity activity, final int maxSelectNum, final boolean compress,final List<LocalMedia> selectionMedia, final int requestCode, final boolean crop) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits a single Boolean that is true only when every requested permission
         // is granted. The gallery opens inside this callback, so it runs after the user answers
@@ -56,14 +67,14 @@
                                     .maxSelectNum(maxSelectNum)                               // 最大图片选择数量 int
                                     .minSelectNum(1)                                          // 最小选择数量 int
                                     .imageSpanCount(4)                                        // 每行显示个数 int
-                                    .selectionMode(2)                                         // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                                    .selectionMode(crop ? 1 : 2)                              // 裁剪时单选 PictureConfig.SINGLE，否则多选 PictureConfig.MULTIPLE
                                     .previewImage(true)                                       // 是否可预览图片 true or false
                                     .previewVideo(false)                                      // 是否可预览视频 true or false
                                     .enablePreviewAudio(true)                                // 是否可播放音频 true or false
                                     .isCamera(true)                                           // 是否显示拍照按钮 true or false
                                     .isZoomAnim(true)                                         // 图片列表点击 缩放效果 默认true
                                     .setOutputCameraPath(StorageUtil.getDirByType(1))                  // 自定义拍照保存路径
-                                    .enableCrop(false)                                       // 是否裁剪 true or false
+                                    .enableCrop(crop)                                        // 是否裁剪 true or false
                                     .compress(compress)                               // 是否压缩 true or false
                                     .synOrAsy(true)                                          // 同步true或异步false 压缩 默认同步
                                     .compressSavePath(StorageUtil.getDirByType(1))                        //压缩图片保存地址
@@ -73,7 +84,7 @@
                                     .isGif(false)                                           // 是否显示gif图片，默认不显示 true or false
                                     .freeStyleCropEnabled(true)                             // 裁剪框是否可拖拽 true or false
                                     .circleDimmedLayer(false)                                // 是否圆形裁剪 true or false
-                                    .showCropFrame(false)                                    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                                    .showCropFrame(crop)                                     // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                                     .showCropGrid(false)                                     // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                                     .openClickSound(false)                                  // 是否开启点击声音 true or false
                                     .selectionMedia(selectionMedia)                // 是否传入已选图片 List<LocalMedia> list
